Each tile carries English and Hindi versions of its header, subheader, detail and action tag, but the model only hands them out as separate values. Every screen that shows a tile has to pair the right Hindi field with the right English one and decide for itself what to do when the Hindi text is missing. The key names do not line up either, so this pairing is easy to get wrong. The tile should answer "what text do I show for this language?" itself. It should fall back to English when the Hindi text is missing or blank.

Today the class is a plain holder. The constructor copies "header", "subheader", "detail" and "actiontag" into title, bodyText, bodySubText and actionTag. It copies "header_hindi", "hindi_subheader", "hindi_detail" and "actiontag_hindi" into the four Hindi fields. Each field has its own getter and setter and nothing more. The home screen makes four separate calls to a local helper, passing a hindi flag, the Hindi getter and the English getter. So the rule for which text a tile shows lives outside the class that owns both variants.

That is the gap I want to close. The model is the only place that knows which Hindi field belongs to which English field. That matters here because the JSON keys are not uniform, and because bodyText is fed from "subheader" and bodySubText from "detail". A caller pairing getBodyTextHindi with getBodySubText would compile and quietly show the wrong line. Putting the pairing and the fallback rule next to the fields removes that risk for every screen that renders a tile.

I will add an overload for each of the four display values: getTitle(boolean hindi), getBodyText(boolean hindi), getBodySubText(boolean hindi) and getActionTag(boolean hindi). Each sits directly under the no-argument getter it belongs to. All four delegate to one private static helper, pickLanguage, so the rule is written once. The helper returns the Hindi value only when hindi is true and that value is non-null and has something besides whitespace. Otherwise it returns the English value unchanged. I take a boolean rather than a Locale or a new enum because the screen already works with a hindi flag, and there are only two languages in the data. I also avoid storing a "current language" on the tile. That would make the plain getters stateful and could surprise any code that reads a tile after another screen has switched it.

The existing getters and setters stay exactly as they are. Overloading by parameter list keeps getTitle(), getBodyText() and the rest working for every current caller, and the home screen still compiles and gets the same values. It can move to the new overloads later. The constructor, the JSON keys and the way seq is read are untouched, so nothing about the server format changes.

Edge cases come from the defaults and the setters. The Hindi fields start as "" and the constructor fills them from optString with a "" default, so a missing Hindi key gives "". The helper treats that as absent. A Hindi value of only spaces is also treated as absent, because showing a blank line where English text exists is worse than showing English. If a setter has been given null for a Hindi field, the null check keeps the helper from throwing and the English value is used. On the English side I return whatever is stored, even "" or null, because inventing text there would hide a data problem. When hindi is false, the Hindi fields are never consulted.

Take a tile built from {"header":"Offers","header_hindi":""}. Today a caller must fetch both values and decide itself. With the new lines, getTitle(true) and getTitle(false) both return "Offers". If "header_hindi" holds "   ", getTitle(true) still returns "Offers". If it holds a real Hindi string, getTitle(true) returns that string and getTitle(false) returns "Offers". For {"actiontag":"Buy"} with no "actiontag_hindi", getActionTag(true) returns "Buy".

A test should pin down each of the four pairings against the same JSON object, so a crossed field, such as getBodyText(true) reading bodySubTextHindi, fails at once. It should cover hindi true with a non-blank Hindi value, with "", with whitespace only, and with null set through the setter. It should check hindi false when the Hindi value is non-blank. It should also confirm that the plain getters still return their raw fields.

No other part of the class needs to change. The class comment still describes what the tile holds, and the new Javadoc on each overload states the fallback rule so callers do not have to read the helper.

@@ -60,6 +60,14 @@
 		return title;
 	}
 
+	/**
+	 * Header in the requested language: the Hindi header when hindi is true and it has text,
+	 * otherwise the English header.
+	 */
+	public String getTitle(boolean hindi) {
+		return pickLanguage(hindi, titleHindi, title);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -68,12 +76,28 @@
 		return bodyText;
 	}
 
+	/**
+	 * Subheader in the requested language: the Hindi subheader when hindi is true and it has
+	 * text, otherwise the English subheader.
+	 */
+	public String getBodyText(boolean hindi) {
+		return pickLanguage(hindi, bodyTextHindi, bodyText);
+	}
+
 	public void setBodyText(String bodyText) {
 		this.bodyText = bodyText;
 	}
 
 	public String getBodySubText() {
 		return bodySubText;
+	}
+
+	/**
+	 * Detail in the requested language: the Hindi detail when hindi is true and it has text,
+	 * otherwise the English detail.
+	 */
+	public String getBodySubText(boolean hindi) {
+		return pickLanguage(hindi, bodySubTextHindi, bodySubText);
 	}
 
 	public void setBodySubText(String bodySubText) {
@@ -106,6 +130,25 @@
 
 	public String getActionTag() {
 		return actionTag;
+	}
+
+	/**
+	 * Action tag in the requested language: the Hindi tag when hindi is true and it has text,
+	 * otherwise the English tag.
+	 */
+	public String getActionTag(boolean hindi) {
+		return pickLanguage(hindi, actionTagHindi, actionTag);
+	}
+
+	/**
+	 * Shared choice for the language-aware getters. A Hindi value that is null, empty or only
+	 * whitespace counts as missing, so the English value is returned unchanged in that case.
+	 */
+	private static String pickLanguage(boolean hindi, String hindiText, String englishText) {
+		if (hindi && hindiText != null && hindiText.trim().length() > 0) {
+			return hindiText;
+		}
+		return englishText;
 	}
 
 	public void setActionTag(String actionTag) {
